The recognizer's codepage-to-charset table is checked at startup, but the check has no effect. An entry whose charset is empty or unsupported is only logged, and `getCharset` still hands that name to the code that decodes engine messages, where it probably fails again on every message. A value that is not even a legal charset name, for example one with a stray blank, throws during configuration and aborts the rest of the read.

`getCharset` should only ever return a charset this JVM can use. Unusable entries should fall back to the JVM default with a clear message. A badly formed entry must not break startup.

Today `verifyCharsets` walks every key that starts with the codepage prefix and calls `Charset.isSupported` on the value. When that returns false it raises CWVAB0019E, and an empty value earns an L1 line. The map is not touched in either case. The comment in the loop says so outright: an unsupported charset stays in the map and can still be returned by `getCharset`. `getCharset` looks the value up directly in `recognizeProps` and only falls back when the lookup yields null, so an entry that is present but useless comes straight back to the caller.

The built-in defaults show both cases. There is `codepage.007` with an empty value and `codepage.008` with the value "invalid". With those defaults, `getCharset(id, "008")` returns "invalid" and `getCharset(id, "007")` returns "". Both ASRContext and ControlMsg pass the result on as the charset for decoding engine data. Both strings are probably rejected there, once per message, long after the one-time configuration error has scrolled past.

There is a second, sharper problem. `Charset.isSupported` does not just return false for a bad name. It throws `IllegalCharsetNameException` when the name holds characters outside the legal set, and a blank is one of those. So "windows-1252 " with a trailing space, or "gb 18030", throws out of `verifyCharsets`. That call sits outside the try block in `read_configuration`, so the exception escapes `init`. The asrcontrolcmd, maxgrammarsloaded, footprint and dictation timeout settings that follow are never applied, and the ResultParser pool is never created. One sloppy codepage line should not take all of that down.

My plan is to have verification produce something the lookup actually uses. `verifyCharsets` will build and return a table from codepage suffix to charset name, and only entries that pass the check go into it. `read_configuration` stores that table in a new static field next to `asrengineProps` and `recognizeProps`. `getCharset` consults the table first. When the codepage is missing from the table, it still looks at `recognizeProps` to decide which message to log. No key at all keeps the existing CWVAB0017E text. A key that is present but was rejected gets its own message naming the codepage, the configured value and the JVM default. In both cases the result is `DEFAULT_CHARSET`.

I considered simply deleting bad entries from `recognizeProps` inside `verifyCharsets`. That would shrink the change, but it has costs. It would mutate the properties that `init` traces and that other lookups read. It would also modify the map while iterating its key set, and it would lose the difference between "never configured" and "configured wrongly" that the separate message is meant to report. I also considered returning `Charset.forName(...).name()`, the canonical name. That would change the string returned for perfectly good entries like "windows-932" if the JVM canonicalises it differently. Callers should keep getting exactly what they get today for valid configuration, so the table stores the configured value as written, only trimmed.

Trimming is the one normalisation I apply. Surrounding whitespace is almost certainly a typo in the config file, never part of a charset name. Today such a value crashes startup, so no working installation can depend on the untrimmed form. An empty value still counts as empty after trimming and still gets the existing L1 message.

For the exception I add a small private helper that wraps `Charset.isSupported`. It returns false when `IllegalCharsetNameException` is thrown, so illegal names take the same CWVAB0019E path as unsupported ones and verification carries on with the next key. This needs an import for `java.nio.charset.IllegalCharsetNameException`. I catch that exception only, not `Exception` broadly, because a null value cannot reach the helper and anything else would be a real defect worth seeing.

The comments have to follow. The javadoc on `DEFAULT_CHARSET` says it is the fallback when the codepage is absent or not configured. It now also covers an unusable charset. The comment inside `verifyCharsets` about bad entries staying retrievable becomes false and goes. The `getCharset` javadoc gains the unusable case. The `destroy` javadoc says `getCharset` dereferences `recognizeProps`. That is still true on the fallback path, but `getCharset` now dereferences the new table first whenever it is given a codepage. So `destroy` nulls the table too and the comment mentions it, keeping the existing rule that `init` must run again before any of these lookups.

Two examples show the difference. With the built-in defaults, `getCharset(id, "008")` returns "invalid" today. Afterwards "008" is absent from the table, and `recognizeProps` holds "invalid" under the full key. So the new unusable-charset error is logged and the JVM's file.encoding value comes back. With a config that maps codepage 1252 to "windows-1252 ", `init` today throws `IllegalCharsetNameException` from inside `read_configuration`. Afterwards the value is trimmed to "windows-1252", accepted, stored under "1252", and `getCharset(id, "1252")` returns "windows-1252".

Nothing changes for correct configuration. "1252" still yields "windows-1252", "936" still yields "gb18030", and a null codepage still produces the CWVAB0018W warning and the JVM default. A codepage with no key still produces CWVAB0017E with the same text and arguments. Only the error cases change.

Some edge cases need a decision. A key that is exactly the prefix with nothing after it gives an empty suffix. The table stores it under "", just as `recognizeProps` effectively does today, so `getCharset(id, "")` behaves the same for a valid value. If the config service supplies properties and the read then throws partway, the built-in defaults may take over, but `verifyCharsets` still runs unconditionally afterwards. So the table is always built from whatever `recognizeProps` ends up holding, and it is never null after `read_configuration`. The existing trace in `init` deliberately omits codepage keys, so I leave the table out of it as well.

The new message needs its own identifier. CWVAB0019E already carries a fixed "not supported" text, and CWVAB0017E means not set, so I add CWVAB0022E for a configured but unusable charset. The severity is a configuration error, logged through `RAS.cfgerr` like its neighbours. It fires on every lookup of that codepage, just as CWVAB0017E does for a missing entry today. That seems right for a standing misconfiguration.

A test should run `init` with the built-in defaults. It should check that codepages "007" and "008" now return `DEFAULT_CHARSET`, while "1252", "936" and "932" return exactly their configured strings. A second test should supply a charset with surrounding blanks and one with an embedded blank. It should assert that `init` completes, that the padded one resolves to its trimmed name, and that the embedded-blank one falls back to the default. It should also check that settings read after verification, such as the max grammars loaded value, are still applied. That last check is what proves the exception no longer cuts the configuration short.

@@ -6,6 +6,7 @@
 import com.ibm.voice.server.common.config.ConfigValueUtils;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,16 +67,18 @@
 
   /**
    * After this, init must run again before getCharset, getAsrPoolSize or getNativeConfigParms,
-   * because each of them dereferences recognizeProps.
+   * because each of them dereferences recognizeProps (getCharset also the table of usable charsets).
    */
   static void destroy() {
     asrengineProps = null;
     recognizeProps = null;
+    usableCharsets = null;
     _asrControlCmd = null;
   }
 
   /**
-   * This is the fallback charset whenever the engine's codepage is absent or not configured.
+   * This is the fallback charset whenever the engine's codepage is absent, not configured, or
+   * configured with a charset this JVM cannot use.
    */
   private static final String DEFAULT_CHARSET = System.getProperty( "file.encoding" );
   private final static String CODEPAGE = ASRPREFIX+"codepage.";
@@ -83,19 +86,24 @@
   // Copies of the asrengine and recognize properties.
   private static Properties asrengineProps;
   private static Properties recognizeProps;
-
-  static private void verifyCharsets( final Map config ) {
-    // Iterate thru and verify the charsets.
+  // Codepage suffix (e.g. "1252") to the trimmed, supported charset name configured for it.
+  // Built by verifyCharsets in read_configuration. Empty and unusable entries are left out.
+  private static Map usableCharsets;
+
+  static private Map verifyCharsets( final Map config ) {
+    // Iterate thru and verify the charsets. Only the usable ones are returned, keyed by codepage.
     final String MN = "verifyCharsets";
+    Map usable = new HashMap();
     Iterator i = config.keySet().iterator();
     while ( i.hasNext() ) {
       String key = (String)i.next();
-      // An unsupported charset is only reported. It stays in the map and can still be returned by
-      // getCharset.
       if ( key.startsWith( CODEPAGE ) ) {
+        String codepage = key.substring( CODEPAGE.length() );
         String charset = (String)config.get( key );
+        if ( charset!=null ) charset = charset.trim();
         if ( charset!=null && charset.length()!=0 ) {
-          if ( Charset.isSupported( charset ) ) {
+          if ( isUsableCharset( charset ) ) {
+            usable.put( codepage, charset );
             if ( RAS.isL3() ) RAS.l1( null, CN, MN, key+"="+charset );
           } else
             RAS.cfgerr( null, CN, MN, "CWVAB0019E", "Charset is not supported: {0}", new Object[]{charset} );
@@ -104,21 +112,37 @@
         }
       }
     }
+    return usable;
+  }
+
+  private static boolean isUsableCharset( final String charset ) {
+    try {
+      return Charset.isSupported( charset );
+    } catch ( IllegalCharsetNameException icne ) {
+      // A name with characters such as blanks is not even a legal charset name.
+      return false;
+    }
   }
 
   /**
    * codepage is the suffix after "codepage.", so "1252" looks up ASRPREFIX + "codepage.1252". A
-   * missing codepage or a missing entry falls back to the JVM default with a logged message.
+   * missing codepage, a missing entry, or an entry whose charset is empty or not supported by this
+   * JVM falls back to the JVM default with a logged message.
    */
   static String getCharset( final ID id
                           , final String codepage ) {
     final String MN = "getCharset";
     String charset;
     if ( codepage!=null ) {
-      String key = CODEPAGE + codepage;
-      charset = (String)recognizeProps.get( key );
+      charset = (String)usableCharsets.get( codepage );
       if ( charset==null ) {
-        RAS.cfgerr( id, CN, MN, "CWVAB0017E", "ASR Engine codepage not set in config ({0}). Using JVM default {1}.", new Object[]{codepage,DEFAULT_CHARSET} );
+        String key = CODEPAGE + codepage;
+        String configured = (String)recognizeProps.get( key );
+        if ( configured==null ) {
+          RAS.cfgerr( id, CN, MN, "CWVAB0017E", "ASR Engine codepage not set in config ({0}). Using JVM default {1}.", new Object[]{codepage,DEFAULT_CHARSET} );
+        } else {
+          RAS.cfgerr( id, CN, MN, "CWVAB0022E", "ASR Engine codepage {0} is configured with an unusable charset ({1}). Using JVM default {2}.", new Object[]{codepage,configured,DEFAULT_CHARSET} );
+        }
         charset = DEFAULT_CHARSET;
       }
     } else {
@@ -224,7 +248,8 @@
 
     }
 
-    verifyCharsets( recognizeProps );
+    // Only charsets that pass verification are handed out by getCharset.
+    usableCharsets = verifyCharsets( recognizeProps );
 
     // When tests set JUNITOVERRIDE, they supply the command through setAsrControlCmd, and it must
     // not be overwritten or reported missing here.
